Transaction lists can only be narrowed one way at a time: by wallet (source, destination or either side), by status, or by type. A screen that shows one wallet's pending transfers, one wallet's expenses, or all pending expenses has to page through the wider result and filter in memory. That breaks paging: pages come back short and the total count is wrong. We want paged lookups that combine either side of a wallet with a status or a type, and a status with a type. They should cover both the tenant scope and the business scope, and keep the same soft-delete rule and eager loading as the existing lookups.

Every filtered list query in the repository narrows by at most one dimension on top of tenant, optional business, and the isDeleted flag. There are source-wallet, destination-wallet and either-side wallet variants, a status variant and a type variant. Each comes in a tenant form and a business form and returns a Page shaped by the caller's Pageable. Nothing lets a caller ask for two of those dimensions at once. One way to get "wallet 5, status pending" is to call the either-side wallet query and drop rows afterwards.

Filtering after paging is worse than slow. The Page the repository returns carries a total element count and a page boundary computed before the filter runs. Take a wallet with 40 live transactions, 3 of them pending, requested with a page size of 20. The business wallet query returns 20 rows and reports 40 elements over 2 pages. Filtering that page in memory might leave 1 pending row on page one and 2 on page two, while the reported totals still say 40. Any UI built on those numbers shows wrong pagination. The combined query returns the 3 pending rows on one page with a total of 3.

The service layer already uses the business variants of every single-dimension filter. So the combinations belong in the same shape: Page results, one tenant form and one business form, the same entity graph, and the same isDeleted = false condition.

I am adding three combinations, each in both scopes. The first is either-side wallet with status, for a wallet's pending or failed movements. The second is either-side wallet with type, for a wallet's expenses or incomes. The third is status with type, for all pending expenses of a tenant or business.

I am not combining the one-sided source and destination filters with status and type. A wallet's own activity is what the either-side match already models. The one-sided variants combined with two more filters would multiply the method count without a clear consumer.

I also considered adding a dynamic specification or query-by-example path instead of more named methods. That would need JpaSpecificationExecutor and a criteria layer the repository does not use today. It would also lose the explicit per-method entity graph that the file relies on to avoid lazy loading. Declaring the combinations the same way as the existing wallet and type queries keeps one style and one fetch plan.

All new methods use an explicit JPQL @Query rather than a derived name. Derived names can express the either-side OR only by repeating every other condition on both sides of it, which is why the existing wallet queries are written by hand. The existing type filter is also written as a query, so the status-with-type pair follows the same pattern.

The method names still follow the findBy…AndIsDeletedFalse convention so callers read them the same way. Because the methods carry @Query, Spring Data does not try to parse the names. That matters: "WalletId" is not a property of the entity.

The one correctness trap is operator precedence in the wallet combinations. The status or type condition is placed before the parenthesised "(t.fromWallet.id = :walletId OR t.toWallet.id = :walletId)". The parentheses stay exactly as in the existing wallet queries. Without them, the OR would bind weakest and the toWallet branch would escape both the tenant condition and the status condition. A transfer into wallet 9 in another tenant would then match.

With the parentheses, a transfer from wallet 5 to wallet 9 with status pending is returned for walletId 5 or 9 with status pending. It is not returned for status completed. It still appears only once, even when both sides hold the same wallet, because the query selects from the transaction row itself.

Status and type stay exact string comparisons on the stored values, as the existing status and type filters are. A caller passing a different case or spelling gets an empty page, not an error. A null status or type makes the equality never true, so the page is empty. That matches how the existing hand-written type queries behave with null. In the business forms, the business condition is ANDed with everything else, so a wallet shared across two businesses only shows the rows filed under the requested business.

Paging and sorting come entirely from the Pageable. None of the new queries has an ORDER BY, so sort properties passed by the caller apply as they do today. Spring Data probably derives the count query for each by rewriting the select, as it already does for the existing hand-written wallet and type queries. The entity graph only affects the select, not the count.

The file's comments need to stay true. The header says lookups are narrowed to a single dimension, so it now mentions the combinations. The two either-side wallet comments point to the status and type variants that apply the same match. The tenant and business type queries get short comments, since the new combinations sit beside them and reuse their exact-string comparison.

No existing method changes its signature, query or graph, so every current call from the transaction service keeps compiling and returning what it returns today. The inherited findById, save and delete are untouched.

A test should cover several cases. It should pin down tenant isolation for a wallet id that exists in two tenants, and that soft-deleted rows are excluded. It should check that a transfer is found from both of its wallets but only for its own status or type. The OR must not leak rows from another business or tenant. The reported total must equal the number of matching rows, not the number of wallet rows.

@@ -1,6 +1,7 @@
 /*
  * Reads transactions for one tenant, optionally narrowed to a business, a source wallet, a
- * destination wallet, either side of a wallet, a status or a type, and every method declared here
+ * destination wallet, either side of a wallet, a status or a type, or a combination of either side
+ * of a wallet with a status or a type, or of a status with a type, and every method declared here
  * skips rows whose isDeleted flag is true. Each declared method carries the same entity graph, so
  * the wallets with their client, employee and vendor, the category and subcategory, the tenant and
  * the business are fetched together with the transaction instead of lazily afterwards. Single
@@ -141,6 +142,27 @@
     Page<FactTransaction> findByTenantIdAndStatusAndIsDeletedFalse(Integer tenantId, String status, Pageable pageable);
 
     /**
+     * Either-side wallet match narrowed to one status, so a wallet's pending transfers can be paged
+     * directly instead of filtering a wallet page afterwards. The status comparison is the same
+     * exact string match as above, and a transfer between two wallets is found from either one.
+     */
+    @EntityGraph(attributePaths = {
+        "fromWallet", "fromWallet.client", "fromWallet.employee", "fromWallet.vendor",
+        "toWallet",   "toWallet.client",   "toWallet.employee",   "toWallet.vendor",
+        "category", "subcategory", "subcategory.category",
+        "tenant", "business"
+    })
+    @Query("SELECT t FROM FactTransaction t " +
+           "WHERE t.tenant.id = :tenantId " +
+           "AND t.isDeleted = false " +
+           "AND t.status = :status " +
+           "AND (t.fromWallet.id = :walletId OR t.toWallet.id = :walletId)")
+    Page<FactTransaction> findByTenantIdAndWalletIdAndStatusAndIsDeletedFalse(@Param("tenantId") Integer tenantId,
+                                                                              @Param("walletId") Integer walletId,
+                                                                              @Param("status") String status,
+                                                                              Pageable pageable);
+
+    /**
      * Business-scoped status filter, with the same exact string comparison.
      */
     @EntityGraph(attributePaths = {
@@ -151,6 +173,32 @@
     })
     Page<FactTransaction> findByTenantIdAndBusinessIdAndStatusAndIsDeletedFalse(Integer tenantId, Integer businessId, String status, Pageable pageable);
 
+    /**
+     * Business-scoped form of the wallet and status combination; tenant, business, status and
+     * either side of the wallet must all match.
+     */
+    @EntityGraph(attributePaths = {
+        "fromWallet", "fromWallet.client", "fromWallet.employee", "fromWallet.vendor",
+        "toWallet",   "toWallet.client",   "toWallet.employee",   "toWallet.vendor",
+        "category", "subcategory", "subcategory.category",
+        "tenant", "business"
+    })
+    @Query("SELECT t FROM FactTransaction t " +
+           "WHERE t.tenant.id = :tenantId " +
+           "AND t.business.id = :businessId " +
+           "AND t.isDeleted = false " +
+           "AND t.status = :status " +
+           "AND (t.fromWallet.id = :walletId OR t.toWallet.id = :walletId)")
+    Page<FactTransaction> findByTenantIdAndBusinessIdAndWalletIdAndStatusAndIsDeletedFalse(@Param("tenantId") Integer tenantId,
+                                                                                           @Param("businessId") Integer businessId,
+                                                                                           @Param("walletId") Integer walletId,
+                                                                                           @Param("status") String status,
+                                                                                           Pageable pageable);
+
+    /**
+     * Type is an exact string match on the stored value, like status; the wallet and status
+     * combinations that follow use the same comparison.
+     */
     @EntityGraph(attributePaths = {
         "fromWallet", "fromWallet.client", "fromWallet.employee", "fromWallet.vendor",
         "toWallet",   "toWallet.client",   "toWallet.employee",   "toWallet.vendor",
@@ -165,6 +213,49 @@
                                                                  @Param("type") String type,
                                                                  Pageable pageable);
 
+    /**
+     * Either-side wallet match narrowed to one type, so a wallet's expenses or incomes can be paged
+     * directly; the type comparison is an exact string match.
+     */
+    @EntityGraph(attributePaths = {
+        "fromWallet", "fromWallet.client", "fromWallet.employee", "fromWallet.vendor",
+        "toWallet",   "toWallet.client",   "toWallet.employee",   "toWallet.vendor",
+        "category", "subcategory", "subcategory.category",
+        "tenant", "business"
+    })
+    @Query("SELECT t FROM FactTransaction t " +
+           "WHERE t.tenant.id = :tenantId " +
+           "AND t.isDeleted = false " +
+           "AND t.type = :type " +
+           "AND (t.fromWallet.id = :walletId OR t.toWallet.id = :walletId)")
+    Page<FactTransaction> findByTenantIdAndWalletIdAndTypeAndIsDeletedFalse(@Param("tenantId") Integer tenantId,
+                                                                            @Param("walletId") Integer walletId,
+                                                                            @Param("type") String type,
+                                                                            Pageable pageable);
+
+    /**
+     * Rows that match both the status and the type, each compared as an exact string, for example
+     * every pending expense of the tenant.
+     */
+    @EntityGraph(attributePaths = {
+        "fromWallet", "fromWallet.client", "fromWallet.employee", "fromWallet.vendor",
+        "toWallet",   "toWallet.client",   "toWallet.employee",   "toWallet.vendor",
+        "category", "subcategory", "subcategory.category",
+        "tenant", "business"
+    })
+    @Query("SELECT t FROM FactTransaction t " +
+           "WHERE t.tenant.id = :tenantId " +
+           "AND t.isDeleted = false " +
+           "AND t.status = :status " +
+           "AND t.type = :type")
+    Page<FactTransaction> findByTenantIdAndStatusAndTypeAndIsDeletedFalse(@Param("tenantId") Integer tenantId,
+                                                                          @Param("status") String status,
+                                                                          @Param("type") String type,
+                                                                          Pageable pageable);
+
+    /**
+     * Business-scoped type filter, with the same exact string comparison.
+     */
     @EntityGraph(attributePaths = {
         "fromWallet", "fromWallet.client", "fromWallet.employee", "fromWallet.vendor",
         "toWallet",   "toWallet.client",   "toWallet.employee",   "toWallet.vendor",
@@ -182,9 +273,53 @@
                                                                               Pageable pageable);
 
     /**
+     * Business-scoped form of the wallet and type combination; tenant, business, type and either
+     * side of the wallet must all match.
+     */
+    @EntityGraph(attributePaths = {
+        "fromWallet", "fromWallet.client", "fromWallet.employee", "fromWallet.vendor",
+        "toWallet",   "toWallet.client",   "toWallet.employee",   "toWallet.vendor",
+        "category", "subcategory", "subcategory.category",
+        "tenant", "business"
+    })
+    @Query("SELECT t FROM FactTransaction t " +
+           "WHERE t.tenant.id = :tenantId " +
+           "AND t.business.id = :businessId " +
+           "AND t.isDeleted = false " +
+           "AND t.type = :type " +
+           "AND (t.fromWallet.id = :walletId OR t.toWallet.id = :walletId)")
+    Page<FactTransaction> findByTenantIdAndBusinessIdAndWalletIdAndTypeAndIsDeletedFalse(@Param("tenantId") Integer tenantId,
+                                                                                         @Param("businessId") Integer businessId,
+                                                                                         @Param("walletId") Integer walletId,
+                                                                                         @Param("type") String type,
+                                                                                         Pageable pageable);
+
+    /**
+     * Business-scoped status and type combination; both values are exact string matches.
+     */
+    @EntityGraph(attributePaths = {
+        "fromWallet", "fromWallet.client", "fromWallet.employee", "fromWallet.vendor",
+        "toWallet",   "toWallet.client",   "toWallet.employee",   "toWallet.vendor",
+        "category", "subcategory", "subcategory.category",
+        "tenant", "business"
+    })
+    @Query("SELECT t FROM FactTransaction t " +
+           "WHERE t.tenant.id = :tenantId " +
+           "AND t.business.id = :businessId " +
+           "AND t.isDeleted = false " +
+           "AND t.status = :status " +
+           "AND t.type = :type")
+    Page<FactTransaction> findByTenantIdAndBusinessIdAndStatusAndTypeAndIsDeletedFalse(@Param("tenantId") Integer tenantId,
+                                                                                       @Param("businessId") Integer businessId,
+                                                                                       @Param("status") String status,
+                                                                                       @Param("type") String type,
+                                                                                       Pageable pageable);
+
+    /**
      * Matches the wallet on either side: a transfer from wallet 5 to wallet 9 is returned both for
      * walletId 5 and for walletId 9. A transaction is one row, so it appears only once even when
-     * both sides hold the same wallet.
+     * both sides hold the same wallet. The status and type variants above apply this same
+     * either-side match before narrowing further.
      */
     @EntityGraph(attributePaths = {
         "fromWallet", "fromWallet.client", "fromWallet.employee", "fromWallet.vendor",
@@ -202,7 +337,7 @@
 
     /**
      * Business-scoped form of the either-side wallet match; the business condition applies to both
-     * directions.
+     * directions. Its status and type variants above keep the business condition in the same way.
      */
     @EntityGraph(attributePaths = {
         "fromWallet", "fromWallet.client", "fromWallet.employee", "fromWallet.vendor",
